Switching between the jingwen and zhiyu tabs loses track of what the user was doing. Every switch returns the list to its first row, and once the other tab is open nothing shows that a download is still running. A track can also be tapped twice before its first progress value arrives, which starts the same download twice. Each tab should reopen where it was left, and tapping the open tab should still go to the top. Each title should show in parentheses how many of its tracks are downloading, and a track should count as downloading from the tap.

The panel shows two lists through one RecyclerView and one adapter, and `selectTab` swaps the data under them. After every swap it calls `scrollToPosition(0)`, because the layout manager would otherwise carry the offset of one list over to the other. That reason is sound, but the price is that neither list ever keeps its own place. The view records nothing about which list it shows or how far each list was scrolled, so it has nothing to go back to.

Downloads have a related weakness. The click listener captures `position` when the user taps, and every later progress value calls `notifyItemChanged(position)` with that number. The number only means something for the list that was showing at the tap. If a track in row 5 of jingwen reaches 40 while zhiyu is showing, row 5 of zhiyu is redrawn, which is a different track. That redraw is mostly harmless, because the row binds its own data again. But the user on the zhiyu tab learns nothing about the running download.

The guard against a second download has a gap too. It tests `item.progress == -1`, yet `item.progress` only changes inside the `subscribe` callback. Between the tap and the first emitted value the item still reads -1. With a slow connection that gap can probably last long enough for an impatient second tap, and both downloads would then use the same URL and the same `downloadPath`.

All three problems come from the view not knowing which list is on screen and not treating a download as belonging to a track. So I give the view a `shownTab` index and a `scrollStates` array with one entry per tab, and I send every progress change of a download through one function, `setDownloadProgress`, which identifies the track by its `music_url`. The titles, the rows and the guard then all read the same `progress` field.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and pass it to `scrollToPosition`, as the present code does with 0, but that would lose the pixel offset inside the row. Handling the offset myself would also mean dealing with padding. The saved state already holds both values, and the only extra need is an import of `Parcelable`. Two RecyclerViews, one per tab, would also solve this, but they need a layout change and a second adapter for a small gain.

Suppose the user scrolls zhiyu until row 14 is at the top, opens jingwen and then returns. Today `selectTab(1)` fills the adapter and scrolls to 0, so row 14 has to be found again. With the change, `selectTab(0)` stores the state for `TAB_ZHIYU` before the data is replaced, and the later `selectTab(1)` restores it, so row 14 is at the top again. The first visit to a tab has no stored state and still starts at row 0.

A tap on the title of the open tab goes to the top today, and I want to keep that because it is a handy shortcut. `selectTab` therefore compares the requested tab with `shownTab` and only saves and restores when they differ. The same comparison covers setup. `shownTab` starts as `TAB_JINGWEN`, so the first `selectTab(0)` is not a switch and simply goes to row 0. A type other than 0 still loads zhiyu, because it maps to `TAB_ZHIYU`.

An empty layout manager needs care. With no children it would return a state without a valid anchor, and restoring that would not move the list to any defined place. So I only store a state when `childCount` is above 0, and otherwise `selectTab` falls back to `scrollToPosition(0)`. If a list became shorter in the meantime, the layout manager ignores an anchor beyond the last item, so an old state does no harm.

For the double tap, the listener now sets the progress to 0 before it creates the download. Take a track at -1 that is tapped twice before any value arrives. Today the second tap finds -1 again and subscribes a second time. With the change it finds 0 and does nothing. The value 0 already stands for a running download in the convention for this field, so I do not add a new state. A failure still puts the track back to -1, which keeps a later tap working as a retry.

`setDownloadProgress` walks both lists and updates every entry with the same URL. Selection already matches tracks by `music_url`, so using the same key for downloads is consistent. If a track is in both lists, both entries show the same progress, and the second entry cannot start a rival download. Only entries in the list that `shownTab` names are redrawn, using their index in that list, so a running jingwen download no longer touches zhiyu rows. This relies on the adapter holding the same config items, which `resetProgress` already depends on at setup.

The titles get a count such as "(2)" after the text from the layout, and they return to the plain text when the count is 0. I read the plain texts once in `init`, before the first `selectTab` call, because that call already updates the titles. The count covers progress from 0 to 99, since 100 means finished. Progress values can arrive often and setting text can trigger a layout pass, so `bindTabTitle` only writes when the label really differs.

The `mCanDownloadProgressUploading` flag keeps its meaning. While it is false, progress is still stored on the tracks, but neither rows nor titles are redrawn by a download. A title could then be out of date when a download ends during that time, so `notifyMusicChanged` and `selectTab` both refresh the titles regardless of the flag, just as they already rebind the rows. The activity creates this view with only a context and calls `notifyMusicChanged` on it, and both keep working with the same signatures.

Initialisation order matters in this class, because `init` calls functions that use the new fields. Kotlin runs property initialisers and `init` blocks from top to bottom, so `shownTab` and `scrollStates` have to stand above the `init` block. If they stood below it, the first `selectTab` would meet a null array. The two title texts have no initialiser and are assigned inside `init` before `initRecyclerView` runs.

Tests should pin down the visible behaviour with a small config. Leaving zhiyu at a lower row and coming back restores that row, and choosing the open tab again shows row 0. Two quick taps on an uncached track create one download. With one jingwen track at 40, the jingwen title ends in "(1)" whichever tab is open, and it loses the suffix at 100 or after a failure. A URL present in both lists should report the same progress in each. It still has to be checked on a device that the layout leaves room for the suffix beside both titles.

@@ -3,12 +3,15 @@
  * config, jingwen and zhiyu, and lets the user add or remove them from the record's playMusicList
  * through the host WoodenFishActivity. Setup runs in a fixed order: resetProgress, then
  * initRecyclerView, which creates the lateinit musicAdapter, then initListeners, which uses that
- * adapter. Each item's progress field is the shared download state. A value of -1 means idle, and
- * 0 to 100 means a download is running or has finished.
+ * adapter. Each item's progress field is the shared download state. A value of -1 means idle, 0 to
+ * 99 means a download is running, and 100 means it has finished. Downloads belong to a track, found
+ * by its music_url, and not to a row, so they stay correct when the user switches tabs. Each tab
+ * keeps its own scroll position, and its title shows how many of its tracks are downloading.
  */
 package com.taltavan.tomatoweather.module.tools.woodenfish
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +48,27 @@
     /** 是否可以下载进度上传 */
     var mCanDownloadProgressUploading = true
 
+    // These fields must stay above the init block, because init already calls selectTab.
+    /** 当前显示的标签 */
+    private var shownTab = TAB_JINGWEN
+
+    /** 每个标签离开时的滚动状态，未离开过则为null */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
+    /** 经文标签的原始标题 */
+    private val jingwenTitle: CharSequence
+
+    /** 止语标签的原始标题 */
+    private val zhiyuTitle: CharSequence
+
+    companion object {
+        /** 标签：jingwen */
+        private const val TAB_JINGWEN = 0
+
+        /** 标签：zhiyu */
+        private const val TAB_ZHIYU = 1
+    }
+
     /**
      * 初始化
      */
@@ -56,6 +80,9 @@
         // A clickable view consumes touches, so taps on empty parts of this overlay do not reach
         // the views under it.
         isClickable = true
+        // The plain titles are read before selectTab first runs, because it may append a count.
+        jingwenTitle = findViewById<TextView>(R.id.tv_title_jingwen).text
+        zhiyuTitle = findViewById<TextView>(R.id.tv_title_zhiyu).text
         // Progress lives on the shared config items and can outlive an earlier panel, so it is set
         // back to -1 before the list first binds.
         resetProgress()
@@ -80,6 +107,8 @@
     fun notifyMusicChanged() {
         // Rebinds every row so their selection state follows changes to playMusicList.
         musicAdapter.notifyDataSetChanged()
+        // Catches up on downloads that ended while mCanDownloadProgressUploading was false.
+        updateTabTitles()
     }
 
     /**
@@ -117,27 +146,21 @@
                 return@setOnItemClickListener
             }
             // The -1 check stops a second download from starting while progress is between 0 and
-            // 100.
+            // 100. Progress becomes 0 at the tap, so the check already works before the first
+            // value arrives.
             if (!isCache && item.progress == -1) {
+                setDownloadProgress(musicUrl, 0)
                 val downloadPath = CacheDirectory.getDirectory(StringDecoder.decode("")).absolutePath
                 val disposable = DownloadObservable.download(musicUrl, downloadPath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        item.progress = it
-                        // When the flag is false, rows stop redrawing, but progress is still
-                        // stored on the item.
-                        if (mCanDownloadProgressUploading) {
-                            musicAdapter.notifyItemChanged(position)
-                        }
-                        if (item.progress == 100) {
+                        setDownloadProgress(musicUrl, it)
+                        if (it == 100) {
                             getActivity()?.addMusic(item)
                         }
                     }, {
-                        // A failure returns the item to -1, so a later tap retries the download.
-                        item.progress = -1
-                        if (mCanDownloadProgressUploading) {
-                            musicAdapter.notifyItemChanged(position)
-                        }
+                        // A failure returns the track to -1, so a later tap retries the download.
+                        setDownloadProgress(musicUrl, -1)
                     })
                 // The host activity owns the subscription, so the download's lifetime follows the
                 // activity, not this view.
@@ -188,9 +211,89 @@
         findViewById<TextView>(R.id.tv_title_jingwen).isSelected = type == 0
         findViewById<TextView>(R.id.tv_title_zhiyu).isSelected = type == 1
         WoodenFishHelper.getConfig()?.music?.apply {
-            musicAdapter.setNewData(if (type == 0) jingwen else zhiyu)
-            // Jumps to the top so the new list does not keep the old scroll offset.
-            findViewById<RecyclerView>(R.id.rv_music).scrollToPosition(0)
+            val musicList = findViewById<RecyclerView>(R.id.rv_music)
+            val tab = if (type == 0) TAB_JINGWEN else TAB_ZHIYU
+            val isSwitching = tab != shownTab
+            if (isSwitching) {
+                // Must run before the data is replaced, while the rows of the old tab are laid out.
+                saveScrollState(musicList)
+            }
+            shownTab = tab
+            musicAdapter.setNewData(if (tab == TAB_JINGWEN) jingwen else zhiyu)
+            val scrollState = scrollStates[tab]
+            if (isSwitching && scrollState != null) {
+                musicList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // A first visit, or a tap on the tab that is already open, goes to the top.
+                musicList.scrollToPosition(0)
+            }
+        }
+        updateTabTitles()
+    }
+
+    /**
+     * 保存当前标签的滚动状态
+     * 
+     * @param musicList 音乐列表
+     */
+    private fun saveScrollState(musicList: RecyclerView) {
+        // Without children the state has no valid anchor, so it is not worth keeping.
+        musicList.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()?.let {
+            scrollStates[shownTab] = it
+        }
+    }
+
+    /**
+     * 更新音乐的下载进度
+     * 
+     * @param musicUrl 音乐地址
+     * @param progress 下载进度，-1表示空闲
+     */
+    private fun setDownloadProgress(musicUrl: String, progress: Int) {
+        WoodenFishHelper.getConfig()?.music?.apply {
+            // A track may be in both lists, so every entry with this url gets the same progress.
+            listOf(jingwen, zhiyu).forEachIndexed { tab, tracks ->
+                tracks.forEachIndexed { index, track ->
+                    if (track.music_url == musicUrl) {
+                        track.progress = progress
+                        // When the flag is false, rows stop redrawing, but progress is still
+                        // stored on the item.
+                        if (mCanDownloadProgressUploading && tab == shownTab) {
+                            musicAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
+        }
+        if (mCanDownloadProgressUploading) {
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * 更新两个标签标题上的下载数量
+     */
+    private fun updateTabTitles() {
+        val music = WoodenFishHelper.getConfig()?.music
+        val jingwenCount = music?.jingwen?.count { it.progress in 0..99 } ?: 0
+        val zhiyuCount = music?.zhiyu?.count { it.progress in 0..99 } ?: 0
+        bindTabTitle(R.id.tv_title_jingwen, jingwenTitle, jingwenCount)
+        bindTabTitle(R.id.tv_title_zhiyu, zhiyuTitle, zhiyuCount)
+    }
+
+    /**
+     * 设置标签标题
+     * 
+     * @param viewId 标题视图id
+     * @param title 原始标题
+     * @param downloadingCount 正在下载的数量
+     */
+    private fun bindTabTitle(viewId: Int, title: CharSequence, downloadingCount: Int) {
+        val label = if (downloadingCount > 0) "$title ($downloadingCount)" else title
+        val titleView = findViewById<TextView>(viewId)
+        // Progress arrives often, so the text is only set when it really changes.
+        if (titleView.text.toString() != label.toString()) {
+            titleView.text = label
         }
     }
 
